The stored-like checks for posts and comments cannot tell the two apart. Likes on posts and likes on comments sit in one list, and the check for post 1 looks only at the target's id, so a like on a comment with the same id is counted as a like on the post. The comment-like check, in turn, never says which comment was liked. We want each like check to be about the right post or comment, cases where both are liked in either order, and a check that a refused like request leaves the stored like alone.

The weakness is in how the test class reads likes back from the server's store. `count` walks one stored list and tallies the records where a single field equals a single value. Its own Javadoc offers `count("circle_praises", "targetId", "1")` as the number of likes on post 1, and the like test relies on that reading when it asserts zero after the heart is tapped.

That reading is only right while nobody has liked a comment whose id is also 1. The comment-like test shows that comment likes live in the same `circle_praises` list, marked with `praiseType` "2". The target's id alone therefore does not identify what was liked. A record needs both its `targetId` and its `praiseType` before it can be called a like on a post or on a comment.

Take two records as an example: `targetId` "1" with no "2" in `praiseType`, and `targetId` "1" with `praiseType` "2". The present call with `targetId` and "1" gives 2, although post 1 has one like. If the first record goes away, the same call gives 1, although post 1 has none. What I want is 1 for the post and 1 for the comment in the first state, then 0 and 1 in the second.

The comment side has the mirror problem. `count("circle_praises", "praiseType", "2") == 1` proves that exactly one comment like exists somewhere, but it says nothing about which comment received it. If the page sent the wrong id with the tap, that wait would still be satisfied. The row's own count, checked on the next line, does not settle what the server stored either.

I keep `count` with its signature and its result. It is still the right tool for one field, such as the comments that belong to a post. I only move its field comparison into a small `matches` helper, so that the new tallies use the same rule: the field must be present and, read as a string, equal to the value. The Javadoc example has to change, because it states the very thing that is wrong; counting comments by `forumId` is a safe replacement.

On top of that I add `postLikes` and `commentLikes`, both resting on one private method, `likes`. It requires the target's id to match and then asks whether the record is marked as a comment like. For the two-record example `postLikes("1")` gives 1 and `commentLikes("1")` gives 1; once the post's record is gone they give 0 and 1.

I considered letting `count` take several field and value pairs, which would also serve the comment side. For the post side it would need the exact `praiseType` of a post's like, and the only value these tests establish is "2" for comments. I would rather not guess the other one. Treating every record that is not marked "2" as a post's like follows what the existing comment in the test already says, and it also covers a record without the field. If the server ever gains a third kind of like, `likes` is the one place to revisit.

The first like test must not get weaker through this. Its present assertion says that no record at all targets id 1 after the tap. Replacing it with `postLikes("1")` alone would let a stray comment like through, so I pair it with `commentLikes("1")`, also expected to be 0. Together the two say everything the old line said, and a failure now names the side that is wrong. I also assert one stored like before the tap, so that the zero afterwards is known to be the result of the tap.

In the comment-like test I leave the existing wait on `praiseType` where it is, since it also rules out a like on some other comment. After it I assert that the like belongs to comment 1 and that the post's own like is still stored. The second assertion matters because 10001 has already liked post 1: a server that looked up an earlier like by member and id alone would treat the tap on the comment as taking the post's like back.

The case that really needs pinning down is the two kinds of like together, so I add two tests, one for each order. In the first, the comment is liked while the post is still liked, and then the post's like is taken back. The stored numbers for post and comment should go from 1 and 1 to 0 and 1, with the page showing "0" for the post and "1" in the comment's row.

In the second, the post's like goes first and the comment is liked afterwards. This is the order in which the old reading misleads most plainly: counting by `targetId` would give 1 at the end and look as if the post had been liked again, while `postLikes("1")` stays at 0. I also check that the post's displayed count is still "0" once the comment's row shows "1", so a page that updates the wrong heart is caught as well.

Both new tests use the same taps as the existing ones: `lay_likess` on the page for the post, and `lay_likess` within the laid-out row for the comment. They wait on the stored state before asserting anything, because the request completes some time after the tap. Asserting the other side straight after such a wait is fair, since one request should settle both sides at once.

The test that closes the page during a like request has a related gap. Its comment admits that nothing is asserted after the final wait, so it shows only that the late failure throws nothing. The handler throws for every like request, and 10001's like on post 1 exists beforehand, so the store should still hold that one like at the end. I assert it before the tap and again after the wait, together with no comment like having appeared, and reword the comment that would otherwise be false. The wait itself stays as it is, because the late reply still needs time to arrive.

Two assumptions remain to be checked when this runs. The comment shown under post 1 probably has id 1 itself, and a comment's like probably keeps its id in `targetId`, as a post's like does; the shared list with a type beside the id points that way. If either is wrong, the wait on `commentLikes("1")` fails instead of passing quietly. The header comment also gets a sentence on why likes have their own tallies, so that the next like check does not go back to the id alone.

@@ -3,6 +3,8 @@
  * video playback and red-diamond gifts against the test server. openPost waits until the author's
  * name shows, so every click happens on a loaded post. count tallies stored records whose given
  * field matches a value, and this lets a test check the server's state after an action in the UI.
+ * Likes have their own tallies, postLikes and commentLikes: the likes of posts and of comments
+ * share one stored list, and a post and a comment can have the same id.
  * sendGift waits for the gift sheet to show the expected balance and a price before it sends. The
  * last test closes a post while its like is still in flight, to check that a late failure is
  * dropped.
@@ -63,14 +65,44 @@
 
     /**
      * Counts the stored records in list whose field, read as a string, equals value; records
-     * without the field are skipped. For example, count("circle_praises", "targetId", "1") is the
-     * number of likes on post 1.
+     * without the field are skipped. For example, count("circle_comments", "forumId", "1") is the
+     * number of comments on post 1, replies included. One field is not enough to tell whose likes
+     * are counted; use postLikes or commentLikes for those.
      */
     private int count(String list, String field, String value) {
         int n = 0;
         for (JsonElement e : stored(list)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) {
+            if (matches(e.getAsJsonObject(), field, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Tells whether the record has the field and the field, read as a string, equals value. */
+    private static boolean matches(JsonObject record, String field, String value) {
+        return record.has(field) && record.get(field).getAsString().equals(value);
+    }
+
+    /** Counts the stored likes on the post with this id, leaving out those on a comment with the same id. */
+    private int postLikes(String postId) {
+        return likes(postId, false);
+    }
+
+    /** Counts the stored likes on the comment with this id, leaving out those on a post with the same id. */
+    private int commentLikes(String commentId) {
+        return likes(commentId, true);
+    }
+
+    /**
+     * Counts the stored likes whose target has this id and is a comment or a post, as asked. A
+     * comment's like is marked with praiseType "2"; every other like is taken for a post's.
+     */
+    private int likes(String targetId, boolean onComment) {
+        int n = 0;
+        for (JsonElement e : stored("circle_praises")) {
+            JsonObject like = e.getAsJsonObject();
+            if (matches(like, "targetId", targetId) && matches(like, "praiseType", "2") == onComment) {
                 n++;
             }
         }
@@ -94,11 +126,14 @@
         assertEquals("好呀，约起来", text(first, R.id.tv_hui_user));
 
         // 10001 liked the post already: the heart takes the like back.
+        assertEquals(1, postLikes("1"));
         post.findViewById(R.id.lay_likess).performClick();
         // Removing the like updates both the count on screen and the store, where no praise for
         // post 1 remains.
         await(() -> "0".equals(text(post, R.id.tv_likeCount)));
-        assertEquals(0, count("circle_praises", "targetId", "1"));
+        assertEquals(0, postLikes("1"));
+        // Nor has the tap left a like on the comment that shares the post's id.
+        assertEquals(0, commentLikes("1"));
 
         // Tapping the input opens the comment box; an empty publish is refused with a toast before
         // anything is sent.
@@ -127,6 +162,10 @@
         // The comment's like is stored with praiseType "2", which is how this count tells it apart
         // from the post's likes.
         await(() -> count("circle_praises", "praiseType", "2") == 1);
+        // The like belongs to the comment that was tapped, and the like 10001 gave the post
+        // before is still there.
+        assertEquals(1, commentLikes("1"));
+        assertEquals(1, postLikes("1"));
         await(() -> "1".equals(text(CircleFeedTest.laidOutRow(comments, 1), R.id.tv_likeCount)));
 
         CircleFeedTest.laidOutRow(comments, 1).findViewById(R.id.ll_huifu1).performClick();
@@ -135,6 +174,45 @@
         // The thread receives the comment's id as an int extra, not a string, so it must be read
         // with getIntExtra.
         assertEquals(1, thread.getIntExtra("parentId", 0));
+    }
+
+    @Test
+    public void takingBackThePostsLikeKeepsTheLikeOnItsComment() throws Exception {
+        logIn("10001");
+        Activity post = openPost("1");
+        RecyclerView comments = post.findViewById(R.id.rcl_talk);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        // The post is liked from the start and its comment has the same id, so after this tap
+        // both likes are stored for the id 1.
+        CircleFeedTest.laidOutRow(comments, 1).findViewById(R.id.lay_likess).performClick();
+        await(() -> commentLikes("1") == 1);
+        assertEquals(1, postLikes("1"));
+
+        // The post's heart takes back the post's like only.
+        post.findViewById(R.id.lay_likess).performClick();
+        await(() -> postLikes("1") == 0);
+        assertEquals(1, commentLikes("1"));
+        await(() -> "0".equals(text(post, R.id.tv_likeCount)));
+        await(() -> "1".equals(text(CircleFeedTest.laidOutRow(comments, 1), R.id.tv_likeCount)));
+    }
+
+    @Test
+    public void aLikeOnACommentDoesNotCountForItsPost() throws Exception {
+        logIn("10001");
+        Activity post = openPost("1");
+        RecyclerView comments = post.findViewById(R.id.rcl_talk);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        // The post's like goes first, so that the post has none when the comment gets its own.
+        post.findViewById(R.id.lay_likess).performClick();
+        await(() -> postLikes("1") == 0);
+        await(() -> "0".equals(text(post, R.id.tv_likeCount)));
+
+        CircleFeedTest.laidOutRow(comments, 1).findViewById(R.id.lay_likess).performClick();
+        await(() -> commentLikes("1") == 1);
+        assertEquals(0, postLikes("1"));
+        // On the page, too, only the comment's count goes up.
+        await(() -> "1".equals(text(CircleFeedTest.laidOutRow(comments, 1), R.id.tv_likeCount)));
+        assertEquals("0", text(post, R.id.tv_likeCount));
     }
 
     @Test
@@ -238,6 +316,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewFindDetailActivity.class).putExtra("find_id", "1");
         ActivityController<NewFindDetailActivity> screen = Robolectric.buildActivity(NewFindDetailActivity.class, open).setup();
         await(() -> "会员二号".equals(text(screen.get(), R.id.name)));
+        // 10001 liked the post already, so the tap below asks the server to take that like back.
+        assertEquals(1, postLikes("1"));
         // Makes every like request fail on the server.
         server.onPath("api/social/praise/operate", (r, s) -> {
             throw new IllegalStateException("数据库忙");
@@ -250,8 +330,11 @@
         await(() -> server.received("api/social/praise/operate").size() == 1);
         // The refusal reaches the page only after it has closed.
         long until = System.currentTimeMillis() + 500;
-        // The test has no assertion after this wait; it passes as long as handling the late
-        // failure throws nothing.
+        // Handling the late failure must throw nothing while this waits.
         await(() -> System.currentTimeMillis() > until);
+        // The server refused the request, so the like it holds for the post is untouched and none
+        // has turned up on the comment with the same id.
+        assertEquals(1, postLikes("1"));
+        assertEquals(0, commentLikes("1"));
     }
 }
